The city picker does not cope with a city that has no third-level entries. If the very first city in the province data has none, opening the dialog crashes. If the user picks such a city or province later, the third column keeps showing the previous city's names, although nothing from that column is selected any more. The picker should open normally in the first case. In both cases it should show no third-level choices while the selected city has none, and bring the column back, with its first entry selected, once a city has some.

The dialog has two opinions about whether a city may lack a country list. Both wheel listeners expect it: they test countryDataModelList for null and empty, and fall back to an empty country and a countryIndext of -1. The initial selection in onCreateView does not. It chains getCountryList().get(0).getName() straight from the first city, so the dialog can only open when that city has at least one entry.

Take first a province list whose first city returns null from getCountryList(). Under the present lines, the assignment to country throws a NullPointerException before setCountryData(0, 0) is reached. If the list is empty instead of null, get(0) throws an IndexOutOfBoundsException for an ordinary list. The guard in setCountryData would have handled either value, but the code never gets that far. With the new lines, setCountryData(0) is the only thing that touches the third level there: it sets country to "", countryIndext to -1, and onCreateView carries on.

The second problem is in the guard itself. Say the wheel shows three names, A, B and C, and the user moves the city wheel to position 3, a city with an empty list. Today the listener sets country to "" and countryIndext to -1, then setCountryData returns before countrys.clear(), so nothing tells the wheel that its contents are out of date. The fields say nothing is chosen while the screen still offers A, B and C from another city. The new lines give the same field values but also make wvCountry invisible, so what is displayed agrees with what is stored.

Both faults have a common cause: the rule for resetting the third column is written out in three places, and the wheel is refreshed in a fourth. The initial selection is the copy that lacks the check. I could add the same if and else to onCreateView, but that would leave a third version of the block and still not fix the stale names. I prefer to let setCountryData own the whole reset: read the list, set country and countryIndext, and show or hide the wheel. Its countryIndext parameter then has no purpose, because every caller wants either the first entry or the empty state. The method is private, so dropping the parameter affects nobody outside the class.

For the empty state I considered clearing countrys and handing the empty list to the wheel. That depends on how WheelView.setItems treats a list with no elements and which index would be valid for it, and I would have to check that in the widget before relying on it. A single blank entry is another option, but it adds a row that looks selectable and corresponds to no model. Visibility is plain View behaviour and needs no assumption about the wheel.

I choose INVISIBLE rather than GONE. The three wheels probably share the width of one row, in which case GONE would let the province and city columns widen and shift while the user is still scrolling them. An invisible view keeps its place in the layout, and it does not offer rows to touch.

Coming back from the empty state matters just as much. When the next city does have entries, setCountryData sets the wheel to VISIBLE, takes the first name and index 0, and continues into the existing refill and setItems call. With the parameter gone, countryIndext in that call resolves to the field, which has just been set to 0, so the wheel gets the same index that the listeners pass today. The cityIndext parameter still shadows its field, as it does now, and is only used to read the list.

The order in the province listener has to stay as it is: the city list is replaced, city and cityIndext are reset, seCityData runs, and only then is the third level read at index 0. The city listener becomes simpler, since it only has to pass its position on. The province and city levels still need at least one entry each, because get(0) is still called on both. I keep that requirement and narrow the comment in onCreate to those two levels, since it would otherwise claim too much.

The address screen opens this dialog with the application's province list and registers itself as the callback. An empty country is already a value the listeners can store, so this introduces no new kind of result, but it can now be the value right after opening. Whether that screen accepts an address without a third level still has to be checked.

A test should open the dialog with a first city whose list is null, and again with an empty one, and expect country "", countryIndext -1 and an invisible third wheel. It should then select a city with entries and expect a visible wheel, index 0 and the first name. Finally it should go from a populated city to an empty one through each of the two listeners, since both paths now rely on the same method.

@@ -154,15 +154,24 @@
 
 	/**
 	 * Reads the country list of the city at cityIndext in the current cityDataModelList, so
-	 * seCityData must have run for the same province first. A null or empty list returns early,
-	 * which also keeps a countryIndext of -1 from reaching setItems.
-	 */
-	private void setCountryData(int cityIndext, int countryIndext) {
+	 * seCityData must have run for the same province first, and selects its first entry. With a
+	 * null or empty list, country becomes an empty string, countryIndext becomes -1 and the wheel
+	 * is hidden, because the names still in it belong to another city.
+	 */
+	private void setCountryData(int cityIndext) {
 		countryDataModelList = cityDataModelList.get(cityIndext).getCountryList();
 
 		if (countryDataModelList == null || countryDataModelList.isEmpty()) {
+			country = "";
+			countryIndext = -1;
+			// INVISIBLE rather than GONE, so the column keeps its place in the layout.
+			wvCountry.setVisibility(View.INVISIBLE);
 			return;
 		}
+
+		country = countryDataModelList.get(0).getName();
+		countryIndext = 0;
+		wvCountry.setVisibility(View.VISIBLE);
 
 		countrys.clear();
 		for (int i = 0; i < countryDataModelList.size(); i++) {
@@ -184,7 +193,8 @@
 		getArguments();
 
 		// The province tree comes from the application instance, not from arguments. onCreateView
-		// indexes it at 0 on every level, so each level needs at least one entry.
+		// indexes provinces and cities at 0, so those two levels need at least one entry each. The
+		// country list of a city may be null or empty.
 		provinceList = ChangTouApplication.getInstance().provinces;
 	}
 
@@ -211,16 +221,15 @@
 		tvCancel.setOnClickListener(this);
 		tvComit.setOnClickListener(this);
 		// The first element is selected at every level. The name fields are set along with the
-		// indices, so a commit without scrolling returns the first province, city and country.
+		// indices, so a commit without scrolling returns the first province and city, and the
+		// first country if that city has any.
 		province = provinceList.get(0).getName();
 		provinceIndext = 0;
 		setProvinceData(provinceList, 0);
 		city = provinceList.get(0).getCityList().get(0).getName();
 		cityIndext = 0;
 		seCityData(0, 0);
-		country = provinceList.get(0).getCityList().get(0).getCountryList().get(0).getName();
-		countryIndext = 0;
-		setCountryData(0, 0);
+		setCountryData(0);
 
 		wvProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 			@Override
@@ -230,24 +239,15 @@
 
 				// A province change resets the city to index 0 and the third column to its first
 				// entry or to the empty state. Example: picking province 2, whose first city has
-				// no country list, sets country to "" and countryIndext to -1, and
-				// setCountryData(0, -1) then returns before using -1.
+				// no country list, sets country to "" and countryIndext to -1 and hides the third
+				// wheel.
 				cityDataModelList = provinceList.get(position).getCityList();
 				city = cityDataModelList.get(0).getName();
 				cityIndext = 0;
 				seCityData(position, cityIndext);
-				countryDataModelList = cityDataModelList.get(0).getCountryList();
-
-				if(countryDataModelList != null && !countryDataModelList.isEmpty()){
-					country = countryDataModelList.get(0).getName();
-					countryIndext = 0;
-				}else{
-					country = "";
-					countryIndext = -1;
-				}
 
 				// setCountryData reads cityDataModelList at index 0, the city that was just reset.
-				setCountryData(0, countryIndext);
+				setCountryData(0);
 
 			}
 		});
@@ -259,18 +259,7 @@
 				city = selectedItem;
 				// A city change re-reads the country list from the city at position in the current
 				// province, resetting the third column the same way.
-				countryDataModelList = cityDataModelList.get(position).getCountryList();
-
-				if(countryDataModelList != null && !countryDataModelList.isEmpty()){
-					country = countryDataModelList.get(0).getName();
-					countryIndext = 0;
-				}else{
-					country = "";
-					countryIndext = -1;
-				}
-
-
-				setCountryData(position, countryIndext);
+				setCountryData(position);
 			}
 		});
 
